Saving and restoring a playlist is hard to follow because the JSON layout of the document is tangled into the file and status handling. `read` and `save` each spell out every field inline, one in each direction. The optional fields are written behind a series of hand-written null checks. Turning a format error into an IOException is written out separately in `load`, `read` and `save`.

I want the document layout stated once for each direction, so that reading and writing can be compared side by side. The file work and the `loadMode` bookkeeping should stay where they are. The saved text, its key order, the exceptions and their messages, and every state transition must stay exactly as they are today.

Today `PlaylistFile.read` does three jobs in one try block. It records the application context. It walks the parsed document field by field to build a `Playlist` and its `AudioItem`s. It turns any `JSONException` or `IllegalArgumentException` into an IOException carrying the original message.

`save` is the mirror image with the same problem. It builds the whole `JSONObject` inline, opens the file, writes, and then sorts out `loadMode` in two catch clauses. The per-track mapping is buried in a loop inside each method. So someone checking that a field written by `save` comes back through `read` has to line up two long blocks that sit far apart and are indented differently.

Two smaller repetitions make this worse.

The first is in `save`. Five fields are optional: `expandMode`, `callingActivityClassName`, and each track's `artist`, `album` and `year`. Every one is written through its own `if (x != null) o.put(...)`. `JSONObject.putOpt` already does exactly that: it stores the pair only when the value is non-null and does nothing otherwise.

The second is the error translation. `new IOException(e.getMessage())` appears in `load`, `read` and `save`. In `load` and `save` it is always preceded by `fail()`, and in `read` it is not.

I plan to leave `read` and `save` as the I/O and status shells and move the mapping into four private static helpers inside `PlaylistFile`:
- `fromJson` turns a document into a playlist.
- `itemFromJson` turns one track object into an `AudioItem`.
- `toJson` turns a playlist into a document.
- `itemToJson` turns one `AudioItem` into a track object.

The reading pair goes right after `read` and the writing pair right after `save`. Each direction then reads top to bottom, and each pair is short enough to hold against the other.

For the errors, I add a static `formatError` that wraps a message in an IOException. I also add an instance `failure` that calls `fail()` and then returns `formatError(e)`. `load` and `save` use `throw failure(e)`, and `read` uses `throw formatError(e)`. This keeps the one real difference between them: `read` never touches `loadMode`.

I considered putting the mapping on `Playlist` itself as a package-visible method, or on `AudioItem`. `AudioItem` lives in another file, and I want this change confined to this one. A package-visible method on `Playlist` would widen what other classes can reach, just to serve a private format. Private statics in `PlaylistFile` keep the format owned by the class that persists it.

`fromJson` and `toJson` reach `p.order`, `playlist.currentIndex` and `playlist.items`, which are private to `Playlist`. Nested classes already do this today, so no access changes are needed.

I also thought about turning the manual `try`/`finally` around the reader and writer into try-with-resources. I am leaving that alone. When both the body and `close` throw, it changes which exception reaches the caller, and that is not a behaviour I want to touch here.

The saved text must not change. Android's `JSONObject` probably keeps keys in insertion order, so `toJson` performs the puts in exactly the present sequence:
1. `id`, `title`
2. the optional `expandMode`
3. `shuffleMode`, `repeatMode`
4. the optional `callingActivityClassName`
5. `currentIndex`, `order`, `items`

Per track the sequence stays `uri`, `title`, `description`, `type`, then the optional `artist`, `album` and `year`. The non-optional fields keep plain `put`. That matters because `put` with a null value removes the key rather than skipping it, and I do not want to change how a null `uri` or `title` behaves.

For `expandMode` the helper passes `playlist.expandMode != null ? playlist.expandMode.name() : null` to `putOpt`. A null mode is then skipped exactly as the old `if` skipped it.

Take a two-track playlist with `expandMode` `AUTOMATIC`, `callingActivityClassName` null, and one track whose `artist` is null. Today the document gets `"expandMode":"AUTOMATIC"` and no `callingActivityClassName` key. That track has no `artist` key but keeps `album` and `year` if they are set. With `putOpt` the same keys appear in the same places, and `read` turns the absent ones back into null through `optString(key, null)`, as before.

`save` keeps its shape. The `JSONObject` is built before the file is opened, and `writer.write(o.toString())` is unchanged. A document that cannot be built therefore still fails before any file is created or truncated.

The `JSONException` branch becomes `throw failure(e)`. That is the same `fail()` followed by the same IOException. The IOException branch stays `fail(); throw e;`.

If `playlist` is null, which the no-argument constructor allows, the NullPointerException now comes from `toJson` rather than from the first `put`. Either way it happens inside the try and is not caught, exactly as before.

`fromJson` reads in the same order as the present `read`: `items` first, then `id`, `title`, `expandMode`, `shuffleMode`, `repeatMode`, `callingActivityClassName`, `order` and `currentIndex`. The first missing or malformed field therefore still decides the message.

For example, a document with no `shuffleMode` key throws a `JSONException` from `getString("shuffleMode")` in both versions. `read` reports it as an IOException with that same message and leaves `loadMode` as it was.

An item whose `type` is `"TAPE"` makes `AudioItem.Type.valueOf` throw `IllegalArgumentException`. That exception is unchecked, so `fromJson` only needs to declare `JSONException`. The multi-catch in `read` still catches both kinds.

`read` still sets `appContext` before parsing. If it runs before any completed `load`, `json` is null, and `fromJson` fails with a NullPointerException at `getJSONArray`, just where the old body failed.

The saved-order rule stays inside `fromJson` with its comment. A three-item document with a two-entry `order` still plays as {0,1,2}. A saved `currentIndex` of 7 on a three-track list still becomes -1 through `setCurrentIndex`.

On the load side, malformed text such as "not json" still sets `loadMode` to FAILED, unless it is already CANCEL, and throws an IOException with the parser's message. The only difference is that the two steps now go through `failure`.

The comments move with the code. The note that null fields are left out, and that `read` turns their absence back into null, now sits on `toJson`. The note about required track fields sits on `itemFromJson`. The remark that a missing key or unknown enum name ends in an IOException moves to the catch in `read`, which is where that translation now happens. The `fromJson` Javadoc states what each helper throws, since the helper itself no longer produces the IOException.

A test should pin down the following:
- The file text for a fixed playlist is byte-identical before and after this change. Use a shuffled order, a current index, and a mix of null and set optional fields.
- A save, load and read round trip restores the order, the current row, and null versus empty fields.
- `load` of malformed text leaves `hasFailed()` true, or `isCancelled()` true if a cancel was set first.
- `read` of a document missing `repeatMode` throws an IOException and leaves `loadMode` unchanged.
- A save whose file cannot be opened ends with `hasFailed()` true and rethrows the original IOException.

@@ -440,6 +440,17 @@
             if (loadMode != LoadMode.CANCEL) loadMode = LoadMode.FAILED;
         }
 
+        /** Marks the operation failed and gives the IOException that carries e's message. */
+        private IOException failure(Exception e) {
+            fail();
+            return formatError(e);
+        }
+
+        /** A JSON or enum error as the IOException callers see, keeping the original message. */
+        private static IOException formatError(Exception e) {
+            return new IOException(e.getMessage());
+        }
+
         /** Reads the file; a missing one throws FileNotFoundException. */
         void load(Context context, String filename) throws IOException {
             loadMode = LoadMode.LOADING;
@@ -464,9 +475,8 @@
             try {
                 json = new JSONObject(text.toString());
             } catch (JSONException e) {
-                fail();
                 // Parse errors reach callers as an IOException that carries the JSON message.
-                throw new IOException(e.getMessage());
+                throw failure(e);
             }
             lastModified = file.lastModified();
             finish();
@@ -476,73 +486,56 @@
         Playlist read(Context context) throws IOException {
             appContext = context.getApplicationContext();
             try {
-                JSONArray array = json.getJSONArray("items");
-                List<AudioItem> items = new ArrayList<AudioItem>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    // uri and type are required. A missing title or description reads as an empty
-                    // string, and a missing artist, album or year stays null.
-                    AudioItem item = new AudioItem(o.getString("uri"), o.optString("title"),
-                            o.optString("description"), AudioItem.Type.valueOf(o.getString("type")));
-                    item.artist = o.optString("artist", null);
-                    item.album = o.optString("album", null);
-                    item.year = o.optString("year", null);
-                    items.add(item);
-                }
-                Playlist p = new Playlist(json.getString("id"), json.optString("title"), items);
-                if (json.has("expandMode")) p.expandMode = ExpandMode.valueOf(json.getString("expandMode"));
-                // id, shuffleMode, repeatMode, order and currentIndex are also required; a missing
-                // key or an unknown enum name ends in an IOException.
-                p.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
-                p.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-                p.callingActivityClassName = json.optString("callingActivityClassName", null);
-                JSONArray order = json.getJSONArray("order");
-                // A saved order whose length differs from the number of tracks read is ignored,
-                // leaving the sequential order from the constructor. Example: three items with a
-                // two-entry order play as {0,1,2}.
-                if (order.length() == items.size()) {
-                    for (int i = 0; i < order.length(); i++) p.order[i] = order.getInt(i);
-                }
-                // An out-of-range saved index becomes -1 through setCurrentIndex.
-                p.setCurrentIndex(json.getInt("currentIndex"));
-                return p;
+                return fromJson(json);
             } catch (JSONException | IllegalArgumentException e) {
-                throw new IOException(e.getMessage());
-            }
+                // A missing required key or an unknown enum name in the document ends here.
+                throw formatError(e);
+            }
+        }
+
+        /**
+         * The playlist a saved document describes, the mirror of toJson. id, items, shuffleMode,
+         * repeatMode, order and currentIndex are required: a missing key throws JSONException and
+         * an unknown enum name IllegalArgumentException.
+         */
+        private static Playlist fromJson(JSONObject json) throws JSONException {
+            JSONArray array = json.getJSONArray("items");
+            List<AudioItem> items = new ArrayList<AudioItem>();
+            for (int i = 0; i < array.length(); i++) items.add(itemFromJson(array.getJSONObject(i)));
+            Playlist p = new Playlist(json.getString("id"), json.optString("title"), items);
+            if (json.has("expandMode")) p.expandMode = ExpandMode.valueOf(json.getString("expandMode"));
+            p.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
+            p.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
+            p.callingActivityClassName = json.optString("callingActivityClassName", null);
+            JSONArray order = json.getJSONArray("order");
+            // A saved order whose length differs from the number of tracks read is ignored,
+            // leaving the sequential order from the constructor. Example: three items with a
+            // two-entry order play as {0,1,2}.
+            if (order.length() == items.size()) {
+                for (int i = 0; i < order.length(); i++) p.order[i] = order.getInt(i);
+            }
+            // An out-of-range saved index becomes -1 through setCurrentIndex.
+            p.setCurrentIndex(json.getInt("currentIndex"));
+            return p;
+        }
+
+        /**
+         * One saved track. uri and type are required. A missing title or description reads as an
+         * empty string, and a missing artist, album or year stays null.
+         */
+        private static AudioItem itemFromJson(JSONObject o) throws JSONException {
+            AudioItem item = new AudioItem(o.getString("uri"), o.optString("title"),
+                    o.optString("description"), AudioItem.Type.valueOf(o.getString("type")));
+            item.artist = o.optString("artist", null);
+            item.album = o.optString("album", null);
+            item.year = o.optString("year", null);
+            return item;
         }
 
         void save(Context context, String filename) throws IOException {
             loadMode = LoadMode.SAVING;
             try {
-                JSONObject o = new JSONObject();
-                o.put("id", playlist.id);
-                o.put("title", playlist.title);
-                // Null fields are left out, and read turns their absence back into null.
-                if (playlist.expandMode != null) o.put("expandMode", playlist.expandMode.name());
-                o.put("shuffleMode", playlist.shuffleMode.name());
-                o.put("repeatMode", playlist.repeatMode.name());
-                if (playlist.callingActivityClassName != null) {
-                    o.put("callingActivityClassName", playlist.callingActivityClassName);
-                }
-                // The current row and the play order are saved, so a reload resumes on the same
-                // track with the same shuffle.
-                o.put("currentIndex", playlist.currentIndex);
-                JSONArray order = new JSONArray();
-                for (int index : playlist.order) order.put(index);
-                o.put("order", order);
-                JSONArray array = new JSONArray();
-                for (AudioItem item : playlist.items) {
-                    JSONObject i = new JSONObject();
-                    i.put("uri", item.uri);
-                    i.put("title", item.title);
-                    i.put("description", item.description);
-                    i.put("type", item.type.name());
-                    if (item.artist != null) i.put("artist", item.artist);
-                    if (item.album != null) i.put("album", item.album);
-                    if (item.year != null) i.put("year", item.year);
-                    array.put(i);
-                }
-                o.put("items", array);
+                JSONObject o = toJson(playlist);
                 // The whole document is written at once as UTF-8, replacing any earlier file of
                 // that name.
                 Writer writer = new OutputStreamWriter(new FileOutputStream(new File(context.getFilesDir(), filename)), "UTF-8");
@@ -553,12 +546,48 @@
                 }
                 finish();
             } catch (JSONException e) {
-                fail();
-                throw new IOException(e.getMessage());
+                throw failure(e);
             } catch (IOException e) {
                 fail();
                 throw e;
             }
         }
+
+        /**
+         * The document save writes, the mirror of fromJson. Null fields are left out through
+         * putOpt, and read turns their absence back into null.
+         */
+        private static JSONObject toJson(Playlist playlist) throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put("id", playlist.id);
+            o.put("title", playlist.title);
+            o.putOpt("expandMode", playlist.expandMode != null ? playlist.expandMode.name() : null);
+            o.put("shuffleMode", playlist.shuffleMode.name());
+            o.put("repeatMode", playlist.repeatMode.name());
+            o.putOpt("callingActivityClassName", playlist.callingActivityClassName);
+            // The current row and the play order are saved, so a reload resumes on the same
+            // track with the same shuffle.
+            o.put("currentIndex", playlist.currentIndex);
+            JSONArray order = new JSONArray();
+            for (int index : playlist.order) order.put(index);
+            o.put("order", order);
+            JSONArray array = new JSONArray();
+            for (AudioItem item : playlist.items) array.put(itemToJson(item));
+            o.put("items", array);
+            return o;
+        }
+
+        /** One track as saved; a null artist, album or year is left out. */
+        private static JSONObject itemToJson(AudioItem item) throws JSONException {
+            JSONObject i = new JSONObject();
+            i.put("uri", item.uri);
+            i.put("title", item.title);
+            i.put("description", item.description);
+            i.put("type", item.type.name());
+            i.putOpt("artist", item.artist);
+            i.putOpt("album", item.album);
+            i.putOpt("year", item.year);
+            return i;
+        }
     }
 }
